A search for several words only finds articles that contain those words side by side, because every request asks for phrase matching. A reader who types "climate europe" gets an empty list even if the issue has an article titled "Climate policy in Europe".

When a search of more than one word finds no article as a phrase, the reader should get the articles that match the words separately. Searches that already find something, and single-word searches, must behave as they do now. If the broader attempt fails, the caller should still receive the empty success with its suggestions, not an error.

Every request carries "phrase" set to true, together with the search text, a fixed date and the fields title and abstract. Nothing in the code ever asks for anything looser. The hits are mapped to items, the suggestions are sorted and reduced to their text, and both go to completion as one SearchResponse. An empty list of hits is therefore a normal success, and the reader has no way to learn that a less strict search might have found something.

Take "climate europe" and an article titled "Climate policy in Europe". The two words are not adjacent, so phrase matching should return no hit for it. The mapping then yields an empty list, and completion receives a successful SearchResponse with no items plus any suggestions. The cause is the constant true in the parameters, and not the mapping or the ordering of suggestions.

The simplest remedy would be to send false every time. I reject that because it would change the results of searches that work today: a precise phrase would suddenly bring in articles that merely share its words. Keeping the phrase search first and broadening only when it comes back empty leaves every search that already finds something as it is. Sending both requests every time and merging the hits would double the traffic, and it would also need an order between two kinds of match that the reply does not give me.

I want the decision to rest on the mapped items and not on the raw hits. The mapping skips results whose article is unknown to the data source, so a reply can contain hits and still give the reader nothing. From the reader's side that is the same empty list, so it should lead to the broader search too. This is why the request and its mapping move together into requestMatches, which takes the phrase flag and reports a SearchMatches holding the items and the sorted suggestions. Both attempts then share the same parameters, the same mapping and the same error handling.

A single word has no phrase to relax, so repeating the request for it would only cost time. I trim the text and look for whitespace inside it. "climate" and " climate " both count as one word and cause one request, while "climate europe" may cause two. A hyphenated term such as "climate-policy" has no whitespace and also stays with one request. That is a conservative choice, because such a term is normally meant as a unit.

With the new behaviour, "climate europe" first goes out with "phrase" true. If no item results, the same text goes out with "phrase" false, and if that reply contains the article "Climate policy in Europe", completion receives a success with that one item. For "climate", completion receives the outcome of the first request, whether or not it is empty. How the server treats separate words, requiring all of them or any of them, still has to be checked against the API. The code works in either case, but the number of hits would differ.

Failures need some care, because there are now two places where one can occur. If the phrase request fails, the failure goes to completion as before and no second request is made, since a broken connection is no evidence that the phrase is absent. If the second request fails, the first has already produced a valid empty answer. I fall back to that answer, so a caller who gets an empty success today does not start to see an error. A mapping error in the second reply is still logged before the fallback applies.

The suggestions need a rule as well. The phrase reply may already contain useful ones, and they are what the caller gets today, so they stay whenever there are any. Only if that list is empty do I take the suggestions of the word reply. I do not merge the two lists, because scores from two different queries are probably not comparable.

At present completion is called inside the try block, so an exception thrown by the caller's own handler is logged and followed by a call with a failure. I keep that result, but it needs its own place. If the handler ran inside the try block of requestMatches, a handler that throws on word matches would look like a failed second request, and it would then be given the empty phrase answer. So requestMatches guards only the mapping, and deliver guards the construction of the SearchResponse and the call to the handler.

ReaderManager constructs the provider with the same five arguments as before, so nothing changes there. Tests should pin down the number of requests and the phrase value of each one for a phrase with a hit, a phrase without a hit, and a single word without a hit. They should also cover a phrase reply whose only article is unknown, a failing first request, and a failing second request that must give an empty success with the first suggestions. A last case should let the handler throw on word matches and expect a failure as the next call.

@@ -2,7 +2,8 @@
  * Runs a text search against the remote API and turns the reply into the app's SearchResponse. The
  * API client is built lazily from the constructor credentials and shares one HttpRequestLogger
  * with this class. Each hit is matched to a local article in dataSource by its mid and takes the
- * hit's title. Suggestions are reordered by score, then frequency, and reduced to their text. The
+ * hit's title. Suggestions are reordered by score, then frequency, and reduced to their text. Text
+ * of several words is searched as a phrase first, and word by word if no article matches that. The
  * caller learns the outcome only through completion, as a success or a failure.
  */
 package com.evdarix.reader.search
@@ -38,12 +39,47 @@
         searchText: String,
         completion: (Result<SearchResponse>) -> Unit
     ) {
-        // Every request is limited to this provider's issueMid and asks for phrase matching over
-        // title and abstract; the date is fixed here rather than taken from the caller.
+        val hasSeveralWords = searchText.trim().any { it.isWhitespace() }
+
+        requestMatches(searchText, phrase = true) { phraseResult ->
+            phraseResult.onSuccess { phraseMatches ->
+                // A single word has no phrase to relax, so its empty answer is final.
+                if (phraseMatches.items.isEmpty() && hasSeveralWords) {
+                    searchWords(searchText, phraseMatches, completion)
+                } else {
+                    deliver(phraseMatches, completion)
+                }
+            }.onFailure {
+                completion(Result.failure(it))
+            }
+        }
+    }
+
+    private fun searchWords(
+        searchText: String,
+        phraseMatches: SearchMatches,
+        completion: (Result<SearchResponse>) -> Unit
+    ) {
+        requestMatches(searchText, phrase = false) { wordResult ->
+            // The phrase search has succeeded, so a failure here falls back to its empty answer.
+            val wordMatches = wordResult.getOrDefault(phraseMatches)
+            val suggestions = phraseMatches.suggestions.ifEmpty { wordMatches.suggestions }
+
+            deliver(SearchMatches(wordMatches.items, suggestions), completion)
+        }
+    }
+
+    private fun requestMatches(
+        searchText: String,
+        phrase: Boolean,
+        completion: (Result<SearchMatches>) -> Unit
+    ) {
+        // Every request is limited to this provider's issueMid and searches title and abstract;
+        // the date is fixed here rather than taken from the caller.
         val parameters = mapOf(
             "search_text" to searchText,
             "date" to "2020-01-01",
-            "phrase" to true,
+            "phrase" to phrase,
             "fields" to listOf("title", "abstract"),
             "issue_mid" to issueMid
         )
@@ -57,7 +93,7 @@
             // Errors thrown while mapping the reply are caught below so that completion still gets
             // a failure instead of the exception escaping the callback.
             it.onSuccess { response ->
-                try {
+                val matches = try {
                     // Results whose article is unknown to the data source are skipped
                     val result = response.result.value.results.mapNotNull { result ->
                         val article = dataSource.getEvdarixArticle(result.mid) ?: return@mapNotNull null
@@ -69,13 +105,15 @@
                     }
                     // A null score counts as -1, so for (0.5, freq 3), (null, freq 9) and (0.5,
                     // freq 7) the order is 0.5/7, then 0.5/3, then null/9.
-                    val suggestions = response.result.value.suggestion.sort().map { it.text }
+                    val suggestions = response.result.value.suggestion.sort()
 
-                    completion(Result.success(SearchResponse(result, suggestions)))
+                    SearchMatches(result, suggestions)
                 } catch (e: Throwable) {
                     logger.logError(e)
                     completion(Result.failure(e))
+                    return@onSuccess
                 }
+                completion(Result.success(matches))
             }.onFailure {
                 // Request or parse failures from post pass through unchanged and are not logged
                 // here, unlike mapping errors.
@@ -87,4 +125,20 @@
     private fun List<ApiV4SearchResponseResultValueSuggestion>.sort() =
         sortedWith(compareByDescending<ApiV4SearchResponseResultValueSuggestion> { it.score ?: -1f }
             .thenByDescending { it.freq })
+
+    private fun deliver(matches: SearchMatches, completion: (Result<SearchResponse>) -> Unit) {
+        // An exception from the caller's own handler is reported back to it as a failure.
+        try {
+            val suggestions = matches.suggestions.map { it.text }
+            completion(Result.success(SearchResponse(matches.items, suggestions)))
+        } catch (e: Throwable) {
+            logger.logError(e)
+            completion(Result.failure(e))
+        }
+    }
+
+    private class SearchMatches(
+        val items: List<SearchResponseItem>,
+        val suggestions: List<ApiV4SearchResponseResultValueSuggestion>
+    )
 }
